Clean up the branching that turns document Uris into file paths. Today the document id is split on every colon, and the "has a second part" check appears twice, so the provider rules are harder to read than they need to be. Splitting on every colon also truncates external-storage paths whose file or folder names contain a colon. Only the first colon should separate the type from the rest. The literal scheme and authority strings should be named once rather than compared inline. Apart from paths containing colons, every result should stay as it is.

The document branch reads the id from DocumentsContract.getDocumentId and calls docId.split(":"). It then tests each provider with its own compound condition. The external storage branch checks the authority, then "primary" against split[0], then split.length > 1. The media branch checks the authority and split.length > 1 again. Anything else falls through to querying the data column of the Uri itself. The length guard is duplicated, and the order inside the first condition reads oddly: split[0] is used before the length check. That is safe only when split returns at least one element, which it does not for an id of ":".

The more concrete weakness is the unlimited split. An external-storage id is "primary:" followed by a relative path, and that path can contain colons. For "primary:DCIM/12:30.jpg" the present split gives ["primary", "DCIM/12", "30.jpg"], and the code returns the external storage directory followed by "/DCIM/12". That is a folder, not the picked file. With split(":", 2) the same id gives ["primary", "DCIM/12:30.jpg"], and the path ends in "/DCIM/12:30.jpg" as it should. A media id such as "image:42" gives ["image", "42"] either way, so the query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=? and "42" does not change.

I want to restructure around one guard. If the id has a non-empty part after the first colon, I take type and rest and test the two authorities inside that block. Otherwise the code goes straight to the common fallback. The guard has to stay exact. The old split drops trailing empty strings, so "primary:" used to give a one-element array and reached the fallback query. split(":", 2) on "primary:" gives ["primary", ""], which would otherwise send it down the primary branch and return just the directory plus "/". So the guard is split.length > 1 && !split[1].isEmpty(), and "primary:" and "image:" still reach the fallback as before. An empty id gives [""] in both versions and also falls through.

One case still differs: "primary::x". The old code took the empty middle element and returned directory plus "/". The new code returns directory plus "/:x". That is the same colon-preserving change as above, and it is the more faithful path.

I considered going further. getDocumentPath could return null for unknown providers and let getPath fall into its generic content branch, which would remove the duplicated queryDataColumn(context, uri, null, null) call. But null already means "provider had no row" for the media lookup. Overloading it would make a failed media lookup query the document Uri as well, which changes results. So the fallback stays where it is.

The scheme checks in getPath compare literals against uri.getScheme() with equalsIgnoreCase. I move the two schemes and the two authorities into private constants and wrap the scheme comparison in a small private helper. The helper calls equalsIgnoreCase on the constant, so a Uri without a scheme still compares false, just as the literal-first form did. Nothing public changes. getPath keeps its signature, and the profile screen's call with an activity and a picked Uri compiles and behaves the same.

The comment above the split describes the id formats. I extend it so it also says why the split is limited to two parts; otherwise the next reader may "simplify" it back.

A test should pin down four cases: "image:42" on the media authority still queries with "42"; "primary:DCIM/a.jpg" still yields the directory plus "/DCIM/a.jpg"; "primary:DCIM/12:30.jpg" now keeps the full name; and "primary:" plus a non-primary external-storage id like "1234-5678:Pictures/x.jpg" still go to the fallback query on the original Uri. File and content Uris outside the document path should keep returning uri.getPath() and the data column respectively.

@@ -14,6 +14,11 @@
  */
 public class GetImagePath {
 
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
     /**
      * The path of the file behind the Uri, or null when the provider does not tell it.
      */
@@ -21,10 +26,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             return getDocumentPath(context, uri);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (hasScheme(uri, SCHEME_CONTENT)) {
             return queryDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (hasScheme(uri, SCHEME_FILE)) {
             return uri.getPath();
         }
         return null;
@@ -33,16 +38,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, Uri uri) {
         // Document ids look like "image:42" (media) or "primary:DCIM/a.jpg" (external storage).
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
+        // Only the first colon separates the type; the rest may contain colons itself.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
         String authority = uri.getAuthority();
-        if ("com.android.externalstorage.documents".equals(authority)
-                && "primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        if (split.length > 1 && !split[1].isEmpty()) {
+            String type = split[0];
+            String rest = split[1];
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority) && "primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + rest;
+            }
+            if (AUTHORITY_MEDIA.equals(authority)) {
+                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+            }
         }
         // Other providers (downloads ...) are asked for the data column directly.
         return queryDataColumn(context, uri, null, null);
@@ -64,4 +72,8 @@
         }
         return null;
     }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme());
+    }
 }
